The contact list sometimes shows the same person twice with the same number. This happens when a contact is kept by more than one account, or has the number stored once in local form and once with the country code. Some numbers also come out wrong: one written "+82 (0)10-1234-5678" or "0082 10 1234 5678" ends up with a doubled leading zero or with 82 left in front, so it matches nothing and calls the wrong place. Each contact's number should be listed once, in its domestic form, however the phone stores it.

In `getContacts`, every number is cleaned with one chain: replace "+82" with "0", drop spaces, then drop every non-digit. That works for the case its comment gives, "+82 10-1234-5678" becoming "01012345678". It fails for other common ways of writing a Korean number. "+82 (0)10-1234-5678" becomes "0(0)10-1234-5678" and then "001012345678", so the trunk zero is doubled. "0082 10 1234 5678", the dialling-prefix form, never matches "+82" and stays "00821012345678". The replace also works anywhere in the string, not only at the start. A row whose number is null throws a NullPointerException at `res.getString(1).replace`.

The second problem comes from the query. `Phone.CONTENT_URI` returns one row per phone data item, and a person whose contact is merged from several accounts shows up once per account, all with the same `CONTACT_ID`. The loop never looks at column 0, so every copy becomes its own `ContactsData`. The contacts screen, the block-select list and the dial suggestions are all built from this method, so the duplicates show up in all three.

Both problems have one cause: the same number of the same contact does not come out once, in one shape. So I fix them together. Deduplicating without proper normalization would still keep "01012345678" and "001012345678" apart.

For normalization I write a small private helper next to `getContacts`. It keeps digits and '+', notes whether the number started with '+', and then drops the '+'. If a '+' is followed by 82, or if there is no '+' and the number starts with 0082, that country code is removed. If what is left does not already start with 0, a 0 is put in front. This handles "(0)" and its doubled zero without a special case. Any other number just loses its non-digits, exactly as today, so "+1 555 123 4567" still becomes "15551234567". A null number becomes "", and the existing length check then skips that row instead of crashing. I keep the helper private because the callers only need `getContacts`, and `convertNumber` already gets digit-only numbers.

Some examples. "+82 (0)10-1234-5678" becomes +8201012345678 once only digits and the plus are kept. Dropping the 82 leaves 01012345678, which already starts with 0, so the result is "01012345678" where it used to be "001012345678". "0082-2-123-4567" becomes 0082 followed by 21234567, drops to "21234567", and gets the 0 back as "021234567". "010-1234-5678" never matched the country-code branches and stays "01012345678". "+82" alone gives "0", the same as the old chain.

For duplicates I keep a `HashSet` of keys made from `res.getLong(0)`, the `CONTACT_ID`, and the normalized number. I add the key as the last test in the existing condition. Because `&&` short-circuits, only rows that pass the name and length checks reach the set, and `add` returns false for a repeat, so the repeat is skipped. The key includes the contact id on purpose. Two different people who share a number, such as a home line, both stay listed. Filtering by number alone would hide one of them, which matters in the block-select list. The cursor is sorted by display name, so the first row for each contact wins, including its photo id, and the order of the list stays the same. `DialFragment` passes a selection. Dedup there works the same way, because it only acts on the rows the query returns.

Besides the loop and the helper, I need the `java.util.HashSet` import. The Javadoc of `getContacts` has to say that numbers come in domestic form and appear once per contact, and the comments in the loop now describe the helper and the skipped repeat instead of the old replace chain. Callers still get an `ArrayList<ContactsData>` with the same fields set. It may be shorter, and some numbers differ where they used to be wrong.

A test of the helper should pin down the "+82", "+82 (0)", "0082" and plain local forms, a foreign "+1" number, and null. A test of `getContacts` with a fake cursor should check that two rows with the same contact id and equivalent numbers give one entry, and that two contact ids with the same number give two.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import io.realm.Realm;
@@ -165,8 +166,9 @@
     }
 
     /**
-     * The phone's contacts by name, their numbers with digits alone; selection and selectionArgs,
-     * when given, narrow the rows as in a query of Phone.CONTENT_URI.
+     * The phone's contacts by name, their numbers with digits alone in domestic form and each number
+     * listed once per contact; selection and selectionArgs, when given, narrow the rows as in a
+     * query of Phone.CONTENT_URI.
      */
     public static ArrayList<ContactsData> getContacts(Context context, String selection, String[] selectionArgs) {
         String[] projection = {
@@ -184,15 +186,17 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME+" COLLATE LOCALIZED ASC");
 
         ArrayList<ContactsData> items = new ArrayList<>();
+        // a contact whose number is kept by more than one account comes in one row per account
+        HashSet<String> seen = new HashSet<>();
 
         if(res.moveToFirst()) {
             do {
-                // Turns +82 into a leading 0, then drops every non-digit. For example, "+82
-                // 10-1234-5678" becomes "01012345678".
-                String phoneNumber = res.getString(1).replace("+82", "0").replace(" ", "").replaceAll("[^0-9]", "");
-
-                // Rows without a display name, or with no digits left, are skipped.
-                if (res.getString(2) != null && phoneNumber.length() > 0) {
+                String phoneNumber = normalizeNumber(res.getString(1));
+
+                // Rows without a display name, or with no digits left, are skipped, and so is a
+                // number the same contact has already given.
+                if (res.getString(2) != null && phoneNumber.length() > 0
+                        && seen.add(res.getLong(0) + ":" + phoneNumber)) {
                     ContactsData data = new ContactsData();
                     data.setPhotoId(res.getInt(4));
                     data.setName(res.getString(2));
@@ -208,6 +212,29 @@
     }
 
     /**
+     * The number with digits alone, in domestic form. The Korean country code at the start,
+     * written +82 or 0082, becomes the leading 0, and a trunk 0 written after it is not doubled:
+     * "+82 10-1234-5678", "+82 (0)10-1234-5678" and "0082 10 1234 5678" all become
+     * "01012345678". Other numbers only lose their non-digits; a missing number becomes "".
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) return "";
+
+        String digits = number.replaceAll("[^0-9+]", "");
+        boolean plus = digits.startsWith("+");
+        digits = digits.replace("+", "");
+
+        if (plus && digits.startsWith("82")) {
+            digits = digits.substring(2);
+        } else if (!plus && digits.startsWith("0082")) {
+            digits = digits.substring(4);
+        } else {
+            return digits;
+        }
+        return digits.startsWith("0") ? digits : "0" + digits;
+    }
+
+    /**
      * Calls the contact's number.
      */
     public static void send(Context context, ContactsData data) {
